The drawing screen can only be worked by touch. On a tablet or laptop with a keyboard, someone drawing with a pen has to leave the canvas for every undo or tool change.

Let the keyboard drive the existing controls: Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y redoes, Ctrl+Backspace clears all, and B, C, E and W act as the drawing tool, brush color, rubber and weight items. A disabled control must stay inert, and nothing should fire in the middle of a stroke. Holding a key may repeat only undo and redo. The system's keyboard shortcut help should list these keys.

The screen is built around menu items. The clear-all item and the weight item each get a click listener that is a method reference on the activity, and the other items presumably follow the same pattern. That is the only way in: the android.view imports go from HapticFeedbackConstants straight to Menu, with no key event type among them, and none of the lines I am touching answers a key. Someone with a pen in one hand and a keyboard under the other gets nothing from Ctrl+Z.

The need is real for this screen in particular. Undo, redo and switching between brush and rubber are the actions a person repeats most while drawing, and each one now means moving the pen from the canvas to a bar and back. Keys remove that trip without adding any new drawing behaviour, since every action I want already exists as an item handler.

Because the handlers exist, a shortcut should be another way to reach a menu item and not a second path to the canvas. I store, for each combination, the item it stands for and the same handler reference the item uses. The presenter then cannot tell a key from a tap, and whatever it does on a tap it also does on a key. Calling PaintView directly from the key handler would be shorter for undo, but it would bypass the presenter, which probably tracks state of its own.

The platform has alphabetic shortcuts on MenuItem, and I consider them first. They fit the options menu, but the four tool items live in the bottom bar's own menu, which the activity's shortcut dispatch probably never consults. They also give no control over key repeat. One small table that covers both menus is easier to reason about than two mechanisms, so I keep a list of combinations and search it in onKeyDown.

The same list feeds the help screen. onProvideKeyboardShortcuts walks it and takes each label from the item's current title, so there are no new strings to translate and no second table that can drift from the real keys. Redo appears twice there, once for Ctrl+Shift+Z and once for Ctrl+Y, which is accurate. That callback belongs to API 24, so it carries a TargetApi marker; on older versions the system never calls it, and the keys themselves still work.

Matching has to be exact about modifiers. KeyEvent.hasModifiers compares the whole modifier state, treats left and right Ctrl alike and ignores caps lock. That matters for the Z key, where Ctrl+Z and Ctrl+Shift+Z mean opposite things: a loose check that only asks whether Ctrl is down would let the undo entry swallow the redo combination. It also means that Ctrl+C does not open the color picker, because the entry for C requires no modifier at all.

A concrete case is KEYCODE_Z with Ctrl held, repeat count 0, while undo is enabled and no stroke is under way. Today the activity has no override of its own for that event, so it falls to the inherited handling and the drawing probably does not change. With the new code, findShortcut returns the undo entry, canRun is true, onUndoClicked runs and onKeyDown returns true. If undo is disabled instead, canRun is false, the handler is not called, and the event is still consumed.

Consuming a blocked key is deliberate. The combination belongs to this screen whether or not its control is currently available, and passing it on only sometimes would make the result depend on whatever the superclass does with it. A key that matches no entry still goes to super.onKeyDown, so the back key and everything else keep their present route.

Key repeat is the second case worth following. Holding E produces events with repeat counts 0, 1, 2 and so on. If each ran the rubber handler, the tool would probably flicker between erasing and drawing and end up wherever the finger happened to lift. Tool entries are registered as not repeatable, so the event with count 0 runs and the one with count 3 is consumed without effect. Undo and redo are repeatable, because holding Ctrl+Z to step back through several strokes is what people expect. Clear-all is not, since repeating it has no use.

Strokes in progress need their own guard. With touch alone it takes some effort to press a bar item while a finger is drawing, but with a pen and a keyboard it is easy. Undoing or switching to the rubber halfway through a line could leave the canvas in an odd state. The activity already receives onStrokeStart and onStrokeEnd, so I record the state there, before the call to the presenter, and canRun refuses while a stroke is open. The key is dropped and not queued, because an action that lands later than the key press would be surprising.

That guard relies on every onStrokeStart being followed by an onStrokeEnd, including when a touch is cancelled. I expect this to hold, but it still has to be checked in PaintView. If a cancelled stroke never reported its end, shortcuts would stay blocked until the next stroke finished, while touch would go on working.

Registration order needs some care. The bottom items are registered as soon as they are built, while undo, redo and clear-all join when the options menu is created. A key pressed before that simply finds no entry, so no null checks are needed. The options menu can also be created again, and then the old items are stale. addShortcut therefore replaces an entry with the same key and modifiers in place, which keeps the enabled check on the live item and stops the help list from growing.

I leave the floating button without a key. It submits the drawing, a stray key press there would be costly, and I know of no existing string to label it in the help screen. The two activities that open this screen only build an Intent for it, so nothing changes for them. The comment at the top of the file says who forwards to the presenter, and it has to mention the shortcuts as well.

Tests should drive onKeyDown with constructed KeyEvents. They should pin down that Ctrl+Z and Ctrl+Shift+Z reach different handlers, that a disabled item is consumed but not run, that a repeat count above 0 runs undo but not the rubber, and that nothing runs between onStrokeStart and onStrokeEnd. One more case should create the options menu twice and check that the help group still holds eight entries: four for the top bar, counting redo twice, and four for the bottom bar.

@@ -1,7 +1,9 @@
 /*
- * Runs a drawing screen as a passive view for a DrawPresenter. Menu items, the FAB and PaintView
- * callbacks only forward to the presenter, and the presenter drives the canvas, menu state, picker
- * and dialogs back through the DrawView methods. onCreate wires the views and delegates, builds
+ * Runs a drawing screen as a passive view for a DrawPresenter. Menu items, their key shortcuts, the
+ * FAB and PaintView callbacks only forward to the presenter, and the presenter drives the canvas,
+ * menu state, picker and dialogs back through the DrawView methods. A shortcut runs the handler of
+ * its menu item and is held back while that item is disabled or a stroke is being drawn. onCreate
+ * wires the views and delegates, builds
  * the presenter from the intent's chat and recipient ids, then setupToolbar styles the bars and
  * calls presenter.onViewReady. The top menu items are created later, in onCreateOptionsMenu, so
  * their setters return early while those items are still null. returnResult sends a path string
@@ -10,6 +12,7 @@
 package com.cyvevo.ondjoss.ui.chat.draw;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -22,6 +25,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +53,9 @@
 import com.cyvevo.ondjoss.utils.WindowUtils;
 import com.cyvevo.ondjoss.widget.LinearColorPickerView;
 import com.cyvevo.ondjoss.widget.PaintView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawActivity extends BaseActivity implements DrawView, PaintView.PaintListener, LinearColorPickerView.ColorPickerDelegate {
 
@@ -71,6 +80,17 @@
     private h0 pencilMenu;
     private BottomAppBar bottomAppBar;
 
+    /**
+     * Every key combination this screen answers to. It is filled as the two menus are built, and
+     * serves both onKeyDown and the system's shortcut help.
+     */
+    private final List<KeyShortcut> shortcuts = new ArrayList<>();
+    /**
+     * True between onStrokeStart and onStrokeEnd. Shortcuts do nothing during that time, so a key
+     * cannot undo or switch tools under a half-drawn line.
+     */
+    private boolean strokeInProgress;
+
     private DrawPresenter<DrawView> presenter;
 
     @Override
@@ -165,6 +185,13 @@
         clearAllItem.getIcon().mutate().setColorFilter(ResourceUtils.getColor(R.color.blue_grey_700), PorterDuff.Mode.SRC_IN);
         clearAllItem.setOnMenuItemClickListener(this::onClearAllClicked);
 
+        // Redo answers to both common combinations. Undo and redo repeat while the keys are held;
+        // KEYCODE_DEL is the backspace key.
+        addShortcut(undoItem, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, true, this::onUndoClicked);
+        addShortcut(redoItem, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, true, this::onRedoClicked);
+        addShortcut(redoItem, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, true, this::onRedoClicked);
+        addShortcut(clearAllItem, KeyEvent.KEYCODE_DEL, KeyEvent.META_CTRL_ON, false, this::onClearAllClicked);
+
         if (!presenter.isDarkTheme()) {
             undoItem.getIcon().mutate().setColorFilter(ThemeColors.resolve(ThemeColors.ICON), PorterDuff.Mode.SRC_IN);
             redoItem.getIcon().mutate().setColorFilter(ThemeColors.resolve(ThemeColors.ICON), PorterDuff.Mode.SRC_IN);
@@ -190,6 +217,96 @@
     private boolean onClearAllClicked(MenuItem item) {
         presenter.onClearAllPressed();
         return true;
+    }
+
+    /**
+     * A key combination that stands in for a tap on a menu item. The item supplies the enabled
+     * state and the label, so neither is stored a second time here.
+     */
+    private static final class KeyShortcut {
+        private final MenuItem item;
+        private final int keyCode;
+        private final int modifiers;
+        private final boolean repeatable;
+        private final MenuItem.OnMenuItemClickListener action;
+
+        private KeyShortcut(MenuItem item, int keyCode, int modifiers, boolean repeatable, MenuItem.OnMenuItemClickListener action) {
+            this.item = item;
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.repeatable = repeatable;
+            this.action = action;
+        }
+
+        private boolean hasSameKeys(KeyShortcut other) {
+            return keyCode == other.keyCode && modifiers == other.modifiers;
+        }
+
+        private boolean matches(int pressedKeyCode, KeyEvent event) {
+            // hasModifiers compares the whole modifier state, so Ctrl+Shift+Z does not match the
+            // Ctrl+Z entry. Caps lock is ignored.
+            return keyCode == pressedKeyCode && event.hasModifiers(modifiers);
+        }
+    }
+
+    private void addShortcut(MenuItem item, int keyCode, int modifiers, boolean repeatable, MenuItem.OnMenuItemClickListener action) {
+        KeyShortcut shortcut = new KeyShortcut(item, keyCode, modifiers, repeatable, action);
+
+        // The options menu can be created more than once. A combination that is already known is
+        // replaced, so it always points at the current item.
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i).hasSameKeys(shortcut)) {
+                shortcuts.set(i, shortcut);
+                return;
+            }
+        }
+
+        shortcuts.add(shortcut);
+    }
+
+    private KeyShortcut findShortcut(int keyCode, KeyEvent event) {
+        for (KeyShortcut shortcut : shortcuts) {
+            if (shortcut.matches(keyCode, event)) return shortcut;
+        }
+        return null;
+    }
+
+    private boolean canRun(KeyShortcut shortcut, KeyEvent event) {
+        if (strokeInProgress) return false;
+        // A held key sends further events with a rising repeat count. Toggles such as the rubber
+        // react only to the first one.
+        if (event.getRepeatCount() > 0 && !shortcut.repeatable) return false;
+
+        return shortcut.item.isEnabled();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        KeyShortcut shortcut = findShortcut(keyCode, event);
+        if (shortcut == null) return super.onKeyDown(keyCode, event);
+
+        if (canRun(shortcut, event)) shortcut.action.onMenuItemClick(shortcut.item);
+        // The combination belongs to this screen even when its control cannot run right now, so
+        // the event is consumed either way.
+        return true;
+    }
+
+    /**
+     * Lists the shortcuts in the system's keyboard help. The system calls this from API 24 on.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        List<KeyboardShortcutInfo> infos = new ArrayList<>();
+        for (KeyShortcut shortcut : shortcuts) {
+            // The title is read at the time of the request, because the weight item is retitled
+            // with the active tool.
+            infos.add(new KeyboardShortcutInfo(shortcut.item.getTitle(), shortcut.keyCode, shortcut.modifiers));
+        }
+
+        data.add(new KeyboardShortcutGroup(getTitle(), infos));
     }
 
     private void addBottomMenuItems(Menu menu) {
@@ -216,6 +333,13 @@
         pencilWeightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         pencilWeightItem.setIcon(R.drawable.ic_pencil_weight);
         pencilWeightItem.setOnMenuItemClickListener(this::onPencilWeightClicked);
+
+        // The tools use single letters without modifiers, within reach of the hand that is not
+        // holding the pen. None of them repeats while held.
+        addShortcut(drawingToolItem, KeyEvent.KEYCODE_B, 0, false, this::onDrawingToolClicked);
+        addShortcut(brushColorItem, KeyEvent.KEYCODE_C, 0, false, this::onBrushColorClicked);
+        addShortcut(rubberItem, KeyEvent.KEYCODE_E, 0, false, this::onRubberClicked);
+        addShortcut(pencilWeightItem, KeyEvent.KEYCODE_W, 0, false, this::onPencilWeightClicked);
     }
 
     @SuppressWarnings("unused")
@@ -530,11 +654,14 @@
 
     @Override
     public void onStrokeStart() {
+        // Holds back the key shortcuts until onStrokeEnd.
+        strokeInProgress = true;
         presenter.handleStrokeStart();
     }
 
     @Override
     public void onStrokeEnd() {
+        strokeInProgress = false;
         presenter.handleStrokeEnd();
     }
 
